When a download to a path that already holds a file fails partway, such as a dropped connection or a full card, the old file is already gone. Only a complete download should replace the existing file, and a failed one should leave it as it was.

The download branch builds storeFile from mLocalPath and deletes it if it exists. Only then does it open a FileOutputStream on it and start streaming. If reading or writing throws, the catch block deletes the partial file, shows the toast and returns EeDownload. So any failure after the first byte, or even before it, leaves nothing at the path. A copy that was good before the retry is lost. The cause is the order: the old file is thrown away before the new one is known to be complete.

I will stream into a sibling file named mLocalPath plus ".part". After both streams close cleanly, I will delete the old file and rename the temporary one onto the real path. I considered buffering the body in memory and writing it at the end, but downloads may be large, and the code already streams in 1 KB chunks for that reason. Writing to another directory would risk renameTo failing across filesystems. A sibling in the same directory keeps the rename cheap and reliable. A stale ".part" left by an earlier crash is deleted before a new one is opened.

If renameTo returns false, I throw an IOException. It lands in the existing catch, so the caller gets the same EeDownload and toast as for any other write failure. The catch now removes the temporary file rather than storeFile, because the real path must not be touched on failure. The finally block with consumeContent and the success path stay as they are, so EsDownload still carries mLocalPath. The LocalStorage code that builds this task with a local path therefore sees no difference on success. A test should pin two things. A failure mid-stream must keep the original file's bytes and leave no ".part" file. A success must leave exactly the new content at the path.

Take an existing 50 KB file at the path and a response that breaks after 20 KB. Today the path ends up empty, because the old file is deleted first and the partial one in the catch. With the new lines the 50 KB file is untouched and the 20 KB ".part" file is removed. When the full body arrives, both versions end with the new file at the path.

@@ -83,13 +83,16 @@
 			mime = response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().getValue();
 
 			File storeFile = new File(mLocalPath);
+			// Bytes go to a sibling temporary file; an existing file at the path is only replaced
+			// once the whole body has been written, so a failed download keeps the old copy.
+			File tempFile = new File(mLocalPath + ".part");
 
 			try {
-				if (storeFile.exists()) {
-					storeFile.delete();
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 
-				OutputStream saveOs = new FileOutputStream(storeFile);
+				OutputStream saveOs = new FileOutputStream(tempFile);
 				InputStream ins = response.getEntity().getContent();
 
 				byte[] temp = new byte[1024];
@@ -115,9 +118,16 @@
 
 				saveOs.close();
 				ins.close();
-			} catch (final Exception ee) {
+
 				if (storeFile.exists()) {
 					storeFile.delete();
+				}
+				if (!tempFile.renameTo(storeFile)) {
+					throw new IOException("Cannot move " + tempFile + " to " + storeFile);
+				}
+			} catch (final Exception ee) {
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				// This runs on a Core thread; the Toast is made on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
